Tidy up the list-handling code in the work flow search screen without changing what it does. The adapter's init block is mostly a long anonymous change callback that spells out the full observable list type again in every override, although none of them touches an item. This buries the part of the adapter that concerns rows. The RecyclerView setup likewise repeats the same null-safe lookup for each property it sets. Both should be short and readable, with each concern stated once. Every list change must still produce the same RecyclerView notification as today, including for moves.

The init block of SearchChatWorkFlowAdapter builds an anonymous ObservableList.OnListChangedCallback and registers it on the list. Its five overrides each call one notify method on the enclosing adapter. The type ObservableList<StatusFilterItemViewModel> appears in the object header and again in all five signatures, yet no override reads its viewModels argument. So the longest piece of the adapter is plumbing that does not depend on the item type at all, and it sits in front of the code that creates and binds rows.

The setup code has a smaller version of the same problem. It walks binding?.recyclerView?. three times: for the adapter, for the layout manager and for the scroll listener. The three lines share one condition, namely that the binding and its recyclerView are present, but a reader has to compare them to see that. One lookup with the three assignments under it states the condition once.

For the callback I want a private nested class, ListChangeForwarder<T>, which takes a RecyclerView.Adapter<*> and forwards each list event to it. The adapter's init block then shrinks to registering ListChangeForwarder(this). The five notify methods are public on RecyclerView.Adapter, so the forwarder needs nothing specific to this adapter. The type parameter replaces the concrete item type, and the compiler can infer it from the list that the callback is registered on.

A type alias for the observable list would be the lighter option. It would shorten the signatures, but it would leave all five overrides inside the init block, so the adapter would still open with code that is unrelated to rows. Moving the registration into BaseListAdapter is another possibility, but other adapters probably extend that class and may already register callbacks of their own, which would then notify twice. Keeping the forwarder private to this fragment avoids that risk.

The mapping has to stay exact. If two items are inserted at index 3, the list calls onItemRangeInserted with positionStart 3 and itemCount 2, and the present override calls notifyItemRangeInserted(3, 2). The forwarder makes the same call on the adapter it was given, which is the same object that the anonymous callback reaches implicitly today. The changed and removed events pass their two numbers through in the same way, and onChanged still leads to notifyDataSetChanged().

The move event is the one that tempts a correction. For a move with fromPosition 1, toPosition 4 and itemCount 2, the present code calls notifyItemMoved(1, 4) and drops the 2. The new class does precisely that as well. Announcing a multi-item move properly would be a change in behaviour and deserves its own decision, so I carry the existing comment along with the override instead of quietly altering what the RecyclerView is told.

In the setup code I use let with a named recyclerView parameter rather than apply. The local variables are called adapter and layoutManager, which are also property names on RecyclerView, so inside apply the assignments would need a this. qualifier and would be easy to misread. With let, recyclerView.adapter = adapter says plainly which side is which. The local adapter is still stored in the fragment's own adapter property just before this.

The absent case needs a check too. If binding or its recyclerView is null, the present lines skip all three calls but still construct the LinearLayoutManager. In the new form the LinearLayoutManager is still created before the lookup, and the let block is skipped as a whole. The WorkFlowScrollListener is only constructed when there is a view to attach it to, as now, because the arguments of a skipped safe call are not evaluated. The one shift in order is that the layout manager is created before the adapter is assigned rather than after, and nothing in these lines depends on that.

Ownership does not change either. The anonymous object holds a reference to its enclosing adapter, and the forwarder holds the same adapter in a property, so whatever the list keeps alive through its callback stays as it is. Both classes are private, so the Dagger component and DetailTimeInjector, which only refer to SearchChatWorkFlowFragment by type, and ChatSearchWorkFlowActivity, which calls newInstance(), are unaffected. The only supporting change is an import of RecyclerView for the forwarder's constructor.

A test should pin the forwarding down from the outside, since the new class is private. With the fragment's view created, a RecyclerView.AdapterDataObserver on the adapter can record what arrives while viewModel.items is modified. Adding a range, replacing an item and removing one should each give a single event with matching positions and counts. It is also worth asserting that the RecyclerView ends up with both an adapter and a LinearLayoutManager, because those assignments now share one block.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ChatSearchWorkFlowBinding
 import jp.altarex.android.andpadchat.binding.ItemTextBinding
@@ -38,31 +39,7 @@
     private class SearchChatWorkFlowAdapter(context: Context, list: ObservableList<StatusFilterItemViewModel>) :
             BaseListAdapter<StatusFilterItemViewModel, BindingViewHolder<ViewDataBinding>>(context, list) {
         init {
-            val listener = object : ObservableList.OnListChangedCallback<ObservableList<StatusFilterItemViewModel>>() {
-                override fun onChanged(viewModels: ObservableList<StatusFilterItemViewModel>) {
-                    // A whole-list change gives no range, so every row is rebound.
-                    notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(viewModels: ObservableList<StatusFilterItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-
-                override fun onItemRangeInserted(viewModels: ObservableList<StatusFilterItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
-
-                override fun onItemRangeMoved(viewModels: ObservableList<StatusFilterItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    // Only the start and end positions are forwarded, so itemCount does not reach
-                    // the RecyclerView.
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onItemRangeRemoved(viewModels: ObservableList<StatusFilterItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-            list.addOnListChangedCallback(listener)
+            list.addOnListChangedCallback(ListChangeForwarder(this))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -78,6 +55,36 @@
             val binding = holder.binding as ItemTextBinding
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Passes each change of an ObservableList on to the adapter as the matching notification. The
+     * items themselves are never read, so any item type will do.
+     */
+    private class ListChangeForwarder<T>(private val adapter: RecyclerView.Adapter<*>) :
+            ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) {
+            // A whole-list change gives no range, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the start and end positions are forwarded, so itemCount does not reach the
+            // RecyclerView.
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
 
@@ -113,9 +120,11 @@
         val context = context ?: return
         val adapter = SearchChatWorkFlowAdapter(context, viewModel.items)
         this.adapter = adapter
-        binding?.recyclerView?.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.addOnScrollListener(WorkFlowScrollListener(layoutManager, layoutManager))
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(WorkFlowScrollListener(layoutManager, layoutManager))
+        }
     }
 }
